The upload dialog's selection can drift from what the user chose. Picking a file that is already selected lists it again, so it is counted, sized and sent twice. Leaving the dialog with Back keeps the abandoned files, which then reappear beside the next pick. A newly picked file can also land out of sight when the carousel is scrolled along. Each file should be selected once, with a repeated pick moving it to the front; Back should discard the selection as Cancel does; new picks should be visible; and sending must not depend on the dialog's own list staying intact.

The dialog holds its picks in one list, and everything the user sees or sends comes from it. The count text takes the list's size, the size total loops over its entries, and Send hands the list to the controller. Whatever is wrong in the list is therefore wrong in all three at once. I want to correct how entries get in and when they leave, rather than adjust the three readers one by one.

The first gap is in addFile. It inserts a new pair at index 0 and never looks at what is already there. Nothing in the method tells a new file from one picked a minute ago, so a second pick of the same photo becomes a second entry. The count goes up by one, the file's length is added to the total again, and the controller receives it twice.

Take a selection of b.jpg then a.jpg, with a.jpg picked again. Under the present lines the list becomes a.jpg, b.jpg, a.jpg and the count is 3. With the new lines the older a.jpg is taken out first and the new pair goes to index 0, giving a.jpg, b.jpg and a count of 2. A pick of c.jpg still gives three entries with c.jpg in front, just as it does now.

I considered ignoring the second pick and leaving the list alone. That would break the rule stated in addFile that the newest files go first, and the user would see nothing happen. Moving the file to the front respects that order and gives some feedback. It also settles which type wins: if a file comes in once as FILE and later as PHOTO, the latest call decides, which fits the idea that the latest pick replaces the earlier one.

Deciding whether two File objects are the same file needs some care. File equality compares path strings, and on Android shared storage is often reachable under more than one path because of symbolic links. I compare canonical files instead, so two such paths resolve to one. Resolving can throw IOException, and then I fall back to the absolute file. A failed lookup therefore costs at most a missed duplicate and never blocks a pick.

The File stored in the pair stays the one the caller passed; the canonical form is used only for comparison. NGChatFragment builds its File from a parsed image path, and code further on may rely on that path, so swapping in a resolved one would be an unasked change. One limit remains: if a picker writes a fresh copy under a new name for every pick, the copies count as different files. Catching that would mean reading contents, which is too much work on what is probably the main thread.

A set or a map keyed by path would also enforce uniqueness, but the list object is shared with the carousel adapter, which removes entries from it directly. A second structure would have to follow those removals or it would go stale. Scanning the list on each add is simple, and a hand-picked selection is short. I walk it from the end so that removing by index skips nothing.

The second gap is leaving with Back. The Cancel button closes the dialog and then empties the list, as the comment there says. A dialog cancelled by the system does not go through that click handler, so its files stay in the instance. Suppose the user picks a.jpg, presses Back, and later picks c.jpg: the present list is c.jpg, a.jpg, and Send would include a file the user had walked away from. With the new lines it holds only c.jpg.

The natural hook for this is onCancel on the dialog fragment, which the framework calls when the user cancels, for instance with Back. I deliberately avoid onDismiss. The header comment says the instance is retained across configuration changes, and a dialog can be dismissed as its view goes away during one. Emptying the list there could throw away a selection just because the device was turned. Cancelling is a user decision; dismissal alone is not.

I call the superclass first, since the full-screen base class may do work of its own in onCancel. It is worth checking that this base class lets Back cancel the dialog in the usual way. If it intercepts the key and dismisses instead, the new override would not run and the discard would need hooking in there. The click handler itself can stay as it is, because it already ends in the right state.

The third gap is visibility. A refresh only notifies the adapter, so a carousel that has been scrolled along probably stays roughly where it was while the newest file arrives at the other end. With repeated picks now moving instead of adding, the count may not change either, and the pick would look ignored. I note in addFile that something new is at the front, and the next updateView scrolls to position 0 and clears the note.

Scrolling on every refresh would be simpler but wrong. The adapter's removal callback also leads to updateView, and jumping to the start after each removed file would annoy anyone pruning a long selection. With the note, a removal leaves the position alone unless a pick is still waiting to be shown. The first display consumes it as well, which is harmless because a new carousel starts at the front anyway.

The last weak spot is Send. The present comment says that the list is cleared after onSendFiles has received that same object. That is safe only while the controller finishes reading before the call returns. It loops over the files it gets, probably right away, but nothing in this dialog guarantees that. Passing a fresh ArrayList with the same pairs in the same order removes the dependency: clearing empties the dialog's list and leaves the controller's copy whole. The argument is still an ArrayList of the same pairs, so the call keeps working, and the comment has to change because the object is no longer shared.

Tests should pin the behaviour at the list. Adding the same file twice leaves one entry at index 0 with the later type, two paths that resolve to one file count once, and different files keep newest-first order. Cancelling the dialog empties the selection, while recreating the activity keeps it. A controller that holds on to the list it was sent should still find every file there after the dialog has closed. A check that removing a file does not scroll the carousel back would guard the conditional scroll.

@@ -2,6 +2,9 @@
  * Shows the files picked for upload in a full-screen dialog with their count, total size, and send
  * and cancel buttons. Files arrive through addFile. The same selectedFiles list is handed to
  * FileCarouselAdapter, which removes entries directly and calls back so updateView recounts.
+ * A file is selected at most once; picking it again moves it to the front. The selection ends when
+ * it is sent, when the cancel button is tapped, or when the dialog is cancelled with Back. It is
+ * kept when the dialog is only dismissed, as happens on a configuration change.
  * Errors stored through setError or show(int) wait until onStart or the next show, are passed to
  * the controller once, and are then reset. The instance is retained across configuration changes.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 import com.valrivio.fuzeapp.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -64,6 +69,12 @@
   ArrayList<Pair<FileType, File>> selectedFiles = new ArrayList<>();
 
   private int error;
+
+  /**
+   * Set when a file was put at the front of the selection and the carousel has not been refreshed
+   * since.
+   */
+  private boolean newestFileWaiting;
 
   private void showPendingDialog() {
     // Any positive error is cleared after it is handled, so each one is reported once. Values
@@ -87,6 +98,12 @@
 
   private void updateView() {
     adapter.notifyDataSetChanged();
+    // The newest file is at the front, which may be out of sight if the carousel was scrolled.
+    // A refresh after a removal leaves the scroll position alone.
+    if (newestFileWaiting) {
+      filesRecyclerView.scrollToPosition(0);
+      newestFileWaiting = false;
+    }
     selectedFilesTextView.setText(StringUtils.getPlurals(R.plurals.num_files_selected, selectedFiles.size(), selectedFiles.size()));
     double sizeInMB = 0.0;
     for (Pair<FileType, File> info : this.selectedFiles) {
@@ -100,7 +117,42 @@
     mSendButton.setEnabled(selectedFiles.size() != 0);
   }
   
+  /**
+   * Returns the form of a file used to tell whether two picks are the same file. Shared storage can
+   * be reached under several paths, so links are resolved where possible.
+   */
+  private static File toComparableFile(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      // The path cannot be resolved. Comparing the absolute path may miss a duplicate, but it never
+      // refuses a pick.
+      return file.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * Takes a file out of the selection if it is there, whichever path it was picked under. The view
+   * is not refreshed here.
+   */
+  private void removeSelected(File file) {
+    File unwanted = toComparableFile(file);
+    // Walk backwards so that removing an entry does not shift the ones still to be checked.
+    for (int i = selectedFiles.size() - 1; i >= 0; i--) {
+      if (toComparableFile(selectedFiles.get(i).second).equals(unwanted)) {
+        selectedFiles.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Puts a file at the front of the selection. A file that is already selected is moved there
+   * instead of being listed twice, and takes the type given in this call.
+   */
   public void addFile(FileType type, File file) {
+    removeSelected(file);
+    newestFileWaiting = true;
+
     // Newest files go first. The view is not refreshed here; that happens in onCreateView on the
     // first show, or in show when the dialog is already added.
     selectedFiles.add(0, new Pair<FileType, File>(type, file));
@@ -112,6 +164,19 @@
   
   public int getError() {
     return error;
+  }
+
+  /**
+   * Called when the user backs out of the dialog without using its buttons. This discards the
+   * selection just as the cancel button does, so the files do not come back with the next pick.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    // This is not done in onDismiss, because a dismissal can also come from a configuration change,
+    // and the retained selection has to survive that.
+    resetSelectedFiles();
   }
 
   @OnClick(R.id.btn_cancel)
@@ -171,10 +236,11 @@
 
   @OnClick(R.id.btn_send)
   public void onSendClicked(View v) {
-    // The button stays disabled until updateView runs again. The list is cleared only after
-    // onSendFiles has received this same list object.
+    // The button stays disabled until updateView runs again. The controller gets its own copy of
+    // the list, so clearing the selection afterwards cannot empty what it is sending.
     mSendButton.setEnabled(false);
-    fileController.onSendFiles(selectedFiles);
+    ArrayList<Pair<FileType, File>> filesToSend = new ArrayList<>(selectedFiles);
+    fileController.onSendFiles(filesToSend);
 
     close();
 
